A pay call from the page can go unanswered. If the payment screen is left without finishing, for example with the back key, the JS callback waits forever. The same happens when the relay returns without a pay result, and when a second pay call replaces one that is still waiting. The page has no way to stop a spinner or offer a retry in these cases. Every pay call should get exactly one answer. That answer is either the existing success or an error that says why the pay did not complete, including the result code for an unfinished pay.

The module keeps one piece of shared state, mJsCallback, which links the JS call in jsmethod_mibeniaPay to the answer in onActivityResult. That answer is sent in only two places. The argument checks reply at once with an error under "errCallBack". onActivityResult replies with a success, but only when the request code is MibeNia.REQUESTCODE, the result code is MibeNia.RESULTCODE, the intent is present and it carries a "pay_result" parcelable. Every other path leaves the callback set and silent.

There are three silent paths. The first is when the relay comes back with any result code other than MibeNia.RESULTCODE. The outer condition is then false, so nothing is answered. The common case is a user backing out of the payment screen, which probably yields the platform's cancel code. The second is when the result code matches but the intent is null or has no "pay_result". The comment in onActivityResult admits that a missing pay_result leaves the callback waiting. The third is a second jsmethod_mibeniaPay before the first result arrives. Its first statement overwrites mJsCallback, so the earlier context is lost and never answered. The field comment says as much: a second call answers only the newer one.

From the page's point of view, all three look the same: a promise or callback that never fires. Because the callbacks are answered with the delete flag set to true, the platform expects exactly one answer. Some answer is needed, and the error channel is the natural place for it. The argument checks already use that channel with the "errCallBack" key, so JS code that handles those errors will handle these too.

To keep this in one place, I want a small routine that answers the pending callback with an error body and clears it. It does nothing when no call is pending. It copies the context to a local and nulls the field before calling error. The platform may call back into the module synchronously, and in that case it will find nothing pending, so no call is answered twice. A second helper builds the error body with the message under "errCallBack", the same shape the argument checks produce. The argument-check path also switches to the shared routine in place of its own error call and null assignment. Its behaviour stays the same: the same JSON is sent once, and the field is cleared.

For the unfinished-pay case, the error body also carries "resultCode" with the code the relay returned. Without it, the page cannot tell a pay that was given up from other errors. The raw code is the only thing this module knows about why the relay ended. I do not try to map codes to names. The module knows MibeNia.RESULTCODE, but I would only be guessing at what other codes the relay may set, so passing the code through is the honest choice.

For the superseded case, there are two options. One is to refuse the newer call while one is pending. The other is to keep the current replace-on-new-call behaviour and answer the older call with an error first. Refusing would change what the newer caller gets today: it would no longer receive the relay's result. The module's tests also drive a later call after an earlier one. So I keep replacement and answer the displaced call with an error saying a newer call took its place. This also covers a newer call that then fails its argument checks. The old call gets the superseded error, the new one gets its own validation error, and the field ends up null.

There is one limit I cannot remove here. A result intent carries nothing that ties it to the call that started the relay. If the older relay is still open and returns first, that result still goes to whichever call is pending at that moment. This matches the present behaviour, and the field comment should say so plainly rather than suggest otherwise.

I leave onClean as it is. It still drops the pending callback without answering it, because the page that made the call is being torn down and a reply would go nowhere useful. I only extend its comment so the asymmetry with the other paths looks deliberate.

In onActivityResult, the success path stays as it is. It is the same three fields, payCode, payMessage and payChannel, copied into the JSON, then success and the field cleared. The structure changes so that a missing intent and a missing "pay_result" fall into a single no-result branch. The log line still runs only when an intent is present, as it does now. When a result arrives but nothing is pending, nothing is answered, as before. super.onActivityResult is still called in every case.

Requests with other request codes are untouched. Both new branches require requestCode to equal MibeNia.REQUESTCODE, so results meant for other modules or activities never answer a pay call.

Here is one example. A valid call starts the relay, and the user presses back. Today, onActivityResult receives MibeNia.REQUESTCODE and a code that is not MibeNia.RESULTCODE, so the outer condition fails and the JS side hears nothing. With the change, the same input produces one error callback. Its body holds "errCallBack" set to "********** MibeNia: pay was not finished **********" and "resultCode" set to whatever code arrived. The field is then null, so a stray later result is not delivered to this call.

A second example: call A is pending, and call B arrives with valid arguments. Today A is silently replaced and only B can ever be answered. With the change, A first gets "errCallBack" set to "********** MibeNia: replaced by a newer pay call **********". B then becomes pending and starts its relay as before.

The header comment, the field comment, the onActivityResult comment and the onClean comment all describe the old silent paths. Each needs rewording. The comment next to startActivityForResult should also note that any other result code for this request is now reported as an unfinished pay.

A test should pin down several things. A non-RESULTCODE return produces one error with the matching resultCode. RESULTCODE with a null intent, and with an intent lacking "pay_result", each produce the no-result error. A second call before a result answers the first with the superseded error and still lets the relay's result reach the second. After onClean, a result answers nothing. Finally, the success JSON and the argument-check errors are unchanged, including only the last failure appearing under "errCallBack".

@@ -3,8 +3,9 @@
  * jsmethod_mibeniaPay reads the order fields from the JS call and the appID from feature config,
  * then checks them. It either answers the callback with an error at once or packs everything into
  * extras and starts the relay for a result. onActivityResult later turns the returned
- * MibeNiaResult into a JSON success. mJsCallback is the state those two methods share, so there is
- * at most one pending pay call per module.
+ * MibeNiaResult into a JSON success, or answers with an error when the relay ends without one.
+ * mJsCallback is the state those two methods share, so there is at most one pending pay call per
+ * module, and every pay call gets exactly one answer unless the module is cleaned first.
  */
 package com.dorrobex.moduleMibeNia;
 
@@ -23,10 +24,16 @@
 public class MibeNiaModule extends UZModule{
 
     /**
-     * Holds the callback of the pending pay call. Each call replaces it, so a second call before a
-     * result answers only the newer one. It is cleared once answered, so a late result is dropped.
+     * Holds the callback of the pending pay call. Each call replaces it, and a call still pending
+     * at that point is first answered with an error. It is cleared once answered, so a late result
+     * is dropped. A result carries nothing that ties it to its call, so whichever call is pending
+     * when a result arrives is the one that gets it.
      */
     private UZModuleContext mJsCallback;
+    
+    private static final String ERR_SUPERSEDED = "********** MibeNia: replaced by a newer pay call **********";
+    private static final String ERR_NOT_FINISHED = "********** MibeNia: pay was not finished **********";
+    private static final String ERR_NO_RESULT = "********** MibeNia: no pay result returned **********";
     
     public MibeNiaModule(UZWebView webView) {
         super(webView);
@@ -54,7 +61,39 @@
 		return true;
 	}
     
+    /**
+     * Builds the error body sent to the JS side, with the message under "errCallBack" as the
+     * argument checks already do.
+     */
+    private JSONObject errorParams(String message) {
+    	JSONObject jsonParams = new JSONObject();
+    	try {
+    		jsonParams.put("errCallBack", message);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return jsonParams;
+    }
+    
+    /**
+     * Answers the pending pay call with the given error body and drops it first, so no call is
+     * answered twice. Does nothing when no call is pending.
+     */
+    private void failPending(JSONObject jsonParams) {
+    	if (mJsCallback == null) {
+    		return;
+    	}
+    	UZModuleContext pending = mJsCallback;
+    	mJsCallback = null;
+    	pending.error(null, jsonParams, true);
+    }
+    
     public void jsmethod_mibeniaPay(UZModuleContext moduleContext) {
+    	// A call still waiting for its result would otherwise be replaced without ever hearing
+    	// back, so it is told that a newer call took its place.
+    	if (mJsCallback != null) {
+    		failPending(errorParams(ERR_SUPERSEDED));
+    	}
     	mJsCallback = moduleContext;
     	//通过api获取到subject等
     	String subject   = moduleContext.optString("subject", null);
@@ -97,8 +136,7 @@
 					}
 					// The callback is answered once and dropped here, and no relay activity is
 					// started for this call.
-					mJsCallback.error(null, jsonParams, true);
-					mJsCallback = null;
+					failPending(jsonParams);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -121,7 +159,8 @@
 			intent.putExtra("jdpay", isJdpay);
 
 			// REQUESTCODE and RESULTCODE must match the values FQLTransparentActivity checks
-			// and sets.
+			// and sets. Any other result code for this request is reported to the JS side as
+			// an unfinished pay.
 			startActivityForResult(intent, MibeNia.REQUESTCODE);
 		}
     }
@@ -129,34 +168,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if (requestCode == MibeNia.REQUESTCODE && resultCode == MibeNia.RESULTCODE) {
+    		MibeNiaResult payResult = null;
     		if (data != null) {
-    			MibeNiaResult payResult = data.getParcelableExtra("pay_result");
+    			payResult = data.getParcelableExtra("pay_result");
     			Log.e("mibenia", String.valueOf(payResult));
-    			// A missing pay_result leaves the callback waiting, and a result arriving with no
-    			// pending callback is only logged.
-    			if (payResult != null && mJsCallback != null) {
-    				
-    				try {
-						JSONObject resultObj = new JSONObject();
-						// payCode, payMessage and payChannel are copied as they are into the JSON
-						// sent to the JS side.
-						resultObj.put("payCode", payResult.payCode);
-						resultObj.put("payMessage", payResult.payMessage);
-						resultObj.put("payChannel", payResult.payChannel);
-						mJsCallback.success(resultObj, true);
-						mJsCallback  = null;
-    				} catch(JSONException e) {
-    					e.printStackTrace();
-    				}
+    		}
+    		// A missing intent or pay_result answers the pending call with an error, and a
+    		// result arriving with no pending callback is only logged.
+    		if (payResult == null) {
+    			failPending(errorParams(ERR_NO_RESULT));
+    		} else if (mJsCallback != null) {
+    			try {
+					JSONObject resultObj = new JSONObject();
+					// payCode, payMessage and payChannel are copied as they are into the JSON
+					// sent to the JS side.
+					resultObj.put("payCode", payResult.payCode);
+					resultObj.put("payMessage", payResult.payMessage);
+					resultObj.put("payChannel", payResult.payChannel);
+					mJsCallback.success(resultObj, true);
+					mJsCallback  = null;
+    			} catch(JSONException e) {
+    				e.printStackTrace();
     			}
     		}
+    	} else if (requestCode == MibeNia.REQUESTCODE) {
+    		// The relay came back without finishing a pay, for example when the user left it
+    		// with the back key. The pending call gets the result code so the JS side can tell
+    		// this apart from other errors.
+    		JSONObject jsonParams = errorParams(ERR_NOT_FINISHED);
+    		try {
+    			jsonParams.put("resultCode", resultCode);
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    		failPending(jsonParams);
     	}
     	super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onClean() {
-    	// After clean, a result that still arrives finds no callback and is ignored.
+    	// After clean, a result that still arrives finds no callback and is ignored. The pending
+    	// call is dropped without an answer, since the page that made it is going away.
     	if(mJsCallback != null){
     		mJsCallback = null;
     	}
